The test-drive appointment screen loses everything when it is recreated, for example after a rotation or after the system kills the app in the background. A car picked through the chooser disappears and the prompt to choose one returns. Typed names, a changed phone number and a picked arrival time are reset to the account values with an empty date. The user has to start over and may not notice until submission is refused. The screen should come back as the user left it: same car, header and form values. It should also avoid repeating server requests that had already completed.

Today onCreate ignores its savedInstanceState argument completely. It reads the user id, calls initFromActivityData and then branches only on productId. With a product it starts loadTitleProductData and loadListData and builds the title view. Without one it builds the title view, calls initAccountData and refreshes the list. Nothing is ever written to an outgoing Bundle, so every recreation looks like a fresh launch from the original intent.

That hurts most in the no-product flow. When the screen was opened without a "productID" extra, the car comes from CarSelectActivity through onActivityResult, which assigns productId from the result intent. That value lives only in the field. After recreation, initFromActivityData finds no extras and productId stays empty. initTitleView then shows the chooser again, and subTestAppointmentCheck fails with the choose-a-car warning. initAccountData also overwrites the name, gender and mobile with the account values and sets the date to "". Every dialog edit is lost, including the arrival time, which is the field most tedious to re-enter.

With a product from the intent, the product survives recreation, but the edits still do not. A fresh loadListData either returns no appointment, leaving testAppointment as a new empty AppointmentData, or returns the saved appointment, whose object replaces testAppointment in initListData. In both cases what the user typed is gone.

I want the whole form state saved in onSaveInstanceState and restored before onCreate decides what to build. The state is productId, the testAppointment object, the product details behind the header, and whether the appointment query already finished.

For testAppointment I am storing the object as JSON through ProjectionApplication.getGson() rather than copying the four visible fields into separate keys. The four rows only show name, gender, mobile and the date. But testAppointment can be the object that came back from the query, and it may carry other properties that the create request sends with it. Copying only the visible fields would silently drop those. Gson already turns this object into the request body, so serialising it round-trips whatever the class holds. The Bundle string is only local instance state and never reaches the server, so no protocol is touched.

The header is a similar case. refreshTitleContent reads mProdutDetailsResponse and does nothing while it is null. If I keep the parsed response, the restored screen can fill the header without another request. I only save it when its result code is "100", because refreshTitleContent dereferences getProduct() without checking the code. Restoring an error response would risk a null product. When nothing usable was saved, the restored screen simply loads the details again.

There is a staleness trap. loadTitleProductData assigns mProdutDetailsResponse only in onSuccess, so after onActivityResult switches product the field still holds the old product's details until the new ones arrive. If the screen is recreated in that window, I would save the wrong header. Clearing mProdutDetailsResponse when a product load starts closes that window. A recreation in between saves nothing and reloads the right product. refreshTitleContent already tolerates null, so clearing does not affect the header on screen.

The appointment query needs more care, because its success path is destructive. Once mQueryTestAppointmentResponse holds an appointment, every initListData call copies that object into testAppointment. Blindly calling loadListData on a restored screen would therefore replace the restored edits with the server copy. So I track a boolean: set false when loadListData starts and true only inside the "100" branch of its onSuccess. On restore I start the query only if that flag was false. In that case the query had not completed or had failed, so nothing from it was applied yet, and letting it apply now matches first-launch behaviour. If the query had finished, its appointment is already part of the restored testAppointment. Resetting the flag at the start of each load also covers onActivityResult: a new product's query counts as pending until it succeeds.

Restoring must happen before initTitleView, because that method decides between the chooser and the car row purely from productId.isEmpty(). It also has to run before refreshTitleContent, which needs mTitleContent from initTitleView. So the new branch in onCreate restores first, then builds the title view, and only then refreshes the header or loads it. It does the same for the list query and finally refreshes the list. I deliberately skip initAccountData there, since it would blank the restored date. The restore helper returns false when the Bundle has no saved appointment or it parses to null. In that case onCreate falls back to exactly the present two branches, now as an else-if chain, so first launches are unchanged.

mQueryTestAppointmentResponse is not saved. After a restore it is null, so initListData keeps the restored testAppointment rather than overwriting it. If a pending query is restarted, its arrival behaves as it does today. A saved productId of null is turned into "" on restore, so productId.isEmpty() cannot throw on that path.

Here is one example. The screen opens without extras, the user picks a car, and the picker stores "2015-03-11 09:05:00" as the arrival time. Both loads have completed, and the user then rotates the device. Under the present lines onCreate finds no extras, so productId is "". The chooser is visible again, the date row is empty and the name is the account's real name. Pressing submit shows the choose-a-car warning. Under the new lines productId comes back as the chosen id and the car row is visible. The header is drawn from the saved response without a request. The date row again shows "2015-03-11 09:05:00", and submission validates straight away.

In a second case the intent carries a product, and the user rotates before loadListData has answered. The flag is false, so the restored screen runs the query again. If the server holds an appointment, it replaces the restored form just as it would have on the first launch. If it holds none, the user's edits stay.

I also need to mend four comments. The testAppointment comment now mentions restoration, and so does the productId comment. The file's header summary says that recreation restores the form. loadListData's doc mentions the flag.

A test should pin down several things. Recreation after a chooser selection keeps the product and shows the car row. A picked date and edited name survive. A finished query is not repeated, while an unfinished one is. A first launch without saved state still calls initAccountData. A non-"100" product response is not restored into the header.

@@ -5,7 +5,9 @@
  * appointment. Without one, it prefills the form from the logged-in account and shows a chooser
  * that opens CarSelectActivity, and onActivityResult then runs the same loads. All edit dialogs
  * change the shared testAppointment and then call refreshListView, which rebuilds the rows from
- * it. The submit button validates first and then posts.
+ * it. The submit button validates first and then posts. When the screen is recreated, the chosen
+ * product, the form and the loaded header come back from the saved instance state, and only loads
+ * that had not finished are repeated.
  */
 package cn.melsavan.icfw.activity;
 
@@ -67,7 +69,7 @@
 	/**
 	 * The single appointment record that every edit dialog changes, that initListData displays and
 	 * that subTestAppointmentApplication submits; initListData may replace it with the appointment
-	 * object from the query response.
+	 * object from the query response. A recreated screen restores it from the saved state.
 	 */
 	private AppointmentData testAppointment = new AppointmentData();
 	/**
@@ -76,8 +78,8 @@
 	 */
 	private String currentUserId = "";
 	/**
-	 * Empty until set from the "productID" extra or from car selection; the empty check decides
-	 * which header row shows and blocks submission.
+	 * Empty until set from the "productID" extra, from car selection or from the saved state; the
+	 * empty check decides which header row shows and blocks submission.
 	 */
 	String productId = "";
 	/**
@@ -85,7 +87,20 @@
 	 * testAppointment again.
 	 */
 	private QueryTestAppointmentResponse mQueryTestAppointmentResponse = null;
+	/**
+	 * Cleared when a product load starts, so it never holds the details of an earlier product.
+	 */
 	private QueryProductResponse mProdutDetailsResponse = null;
+	/**
+	 * True once the appointment query for the current product has succeeded; a recreated screen
+	 * repeats the query only while this is false.
+	 */
+	private boolean appointmentQueryDone = false;
+	
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_APPOINTMENT = "state_appointment";
+	private static final String STATE_PRODUCT_RESPONSE = "state_product_response";
+	private static final String STATE_APPOINTMENT_QUERY_DONE = "state_appointment_query_done";
 	
 	/**
 	 * Built once in initTitleView; refreshTitleContent dereferences it, so initTitleView must have
@@ -99,9 +114,28 @@
 		setContentView(R.layout.activity_car_test_drive);
 		currentUserId=ProjectionApplication.getInstance().getAccountData().getUserId();
 		initFromActivityData();
+		// A recreated screen (after rotation or after the process was killed in the background)
+		// continues with the form as the user left it instead of starting over.
+		if (savedInstanceState != null && restoreFormState(savedInstanceState)){
+			initTitleView();
+			if (!productId.isEmpty()){
+				// The header only needs the network when its details had not arrived yet.
+				if (mProdutDetailsResponse != null){
+					refreshTitleContent();
+				}else{
+					loadTitleProductData();
+				}
+				// A query that had not finished is started again; one that had finished is not,
+				// so its result cannot overwrite the restored edits.
+				if (!appointmentQueryDone){
+					loadListData();
+				}
+			}
+			refreshListView();
+		}
 		// With a product, load the header and any saved appointment; otherwise start from account
 		// data and let the user pick a car.
-		if (!productId.isEmpty()){
+		else if (!productId.isEmpty()){
 			loadTitleProductData();
 			loadListData();
 			initTitleView();
@@ -487,10 +521,12 @@
 	/**
 	 * Posts a query for this user and product, serialised to JSON under "req". Result code "100"
 	 * refreshes the list so initListData picks up any returned appointment; other codes go to
-	 * ErrorPrompt, and failures are only logged.
+	 * ErrorPrompt, and failures are only logged. appointmentQueryDone stays false until result code
+	 * "100" arrives.
 	 */
 	void loadListData()
 	{
+		appointmentQueryDone = false;
 		QueryTestAppointmentRequest mListTestAppointmentRequest = new QueryTestAppointmentRequest();
 		mListTestAppointmentRequest.setUserId(currentUserId);
 		mListTestAppointmentRequest.setProductId(productId);
@@ -515,6 +551,7 @@
 					Log.d(TAG, "onSuccess = " + content);
 					mQueryTestAppointmentResponse = ProjectionApplication.getGson().fromJson(content, QueryTestAppointmentResponse.class);
 					if ("100".equals(mQueryTestAppointmentResponse.getResultCode())) {
+						appointmentQueryDone = true;
 						if (mQueryTestAppointmentResponse != null)
 						{
 							refreshListView();
@@ -545,6 +582,8 @@
 	 */
 	private void loadTitleProductData() {
 		
+		// Until the new details arrive there is nothing valid to save for the header.
+		mProdutDetailsResponse = null;
 		QueryProductRequest mProdutDetailsRequest = new QueryProductRequest();
 
 		mProdutDetailsRequest.setProductId(productId);
@@ -752,6 +791,48 @@
         }
     }
 	
+	/**
+	 * Saves the chosen product, the whole appointment as JSON, whether its query finished, and
+	 * the product details when they were loaded successfully.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_APPOINTMENT, ProjectionApplication.getGson().toJson(testAppointment));
+		outState.putBoolean(STATE_APPOINTMENT_QUERY_DONE, appointmentQueryDone);
+		// refreshTitleContent reads the product without checking the result code, so only a
+		// successful response is kept.
+		if (mProdutDetailsResponse != null && "100".equals(mProdutDetailsResponse.getResultCode()))
+		{
+			outState.putString(STATE_PRODUCT_RESPONSE, ProjectionApplication.getGson().toJson(mProdutDetailsResponse));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false, changing nothing, when there is no
+	 * saved appointment, so onCreate falls back to a fresh start.
+	 */
+	private boolean restoreFormState(Bundle state){
+		String appointmentJson = state.getString(STATE_APPOINTMENT);
+		if (appointmentJson == null){
+			return false;
+		}
+		AppointmentData restored = ProjectionApplication.getGson().fromJson(appointmentJson, AppointmentData.class);
+		if (restored == null){
+			return false;
+		}
+		testAppointment = restored;
+		String restoredProductId = state.getString(STATE_PRODUCT_ID);
+		productId = restoredProductId == null ? "" : restoredProductId;
+		appointmentQueryDone = state.getBoolean(STATE_APPOINTMENT_QUERY_DONE, false);
+		String productJson = state.getString(STATE_PRODUCT_RESPONSE);
+		if (productJson != null){
+			mProdutDetailsResponse = ProjectionApplication.getGson().fromJson(productJson, QueryProductResponse.class);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
